The player service has no way to repeat a video. When playback reaches the end it always reports completion to the listener, so a screen that wants a clip to play over and over has to catch that event, seek back and start again itself, with a visible gap and extra bookkeeping in the activity. Add an option to turn looping on and off, readable back by callers, under which a finished video starts again from the beginning without completion being reported. The setting should survive opening another video, like the remembered surface does. With looping off, behaviour stays as it is today.

Today the completion callback that initialize wires onto each new MediaPlayer does one thing: it calls mListener.onPlaybackComplete(). There is no state in the service that could change that, so the end of a video is always the end of playback as far as the service is concerned. Any repeat behaviour has to live in the client, which is awkward because the client only learns about the end after the fact and then has to drive seekTo and start through the service again.

The service already keeps one piece of configuration that outlives individual players: mHolder is stored by setDisplay and handed to each new player in initialize. A looping flag fits the same pattern. I will keep it in a field that closePlayer does not reset, so it persists across initialize and release, and expose a setter and a getter. Calling the setter while a player is open affects that player immediately, because the completion callback reads the field at the moment the video ends rather than copying it when the player is built.

Inside the completion callback, when looping is on and the player is prepared, I seek the player to 0 and call the service's own start method instead of mp.start directly, then return without notifying the listener. Going through the service's start matters: it checks mInitialized and resets mState to 0, so a restarted loop behaves exactly like a normal start and needResume does not report a stale resume request for a player that is in fact playing. Because the anonymous listener has no start method of its own, I write PlayerService.this.start() to make the target unambiguous.

I considered handing looping to the player itself, but the file's playback calls use only a handful of player methods (seekTo, start, pause and the getters), and seekTo followed by start is something the service already does, so I stay with those. I also considered restarting at the stored start position, since onPrepared seeks to mStartPos * duration when mStartPos lies strictly between 0 and 1. That seek is about resuming where a user left off, not about where a loop begins; repeating from the middle on every pass would surprise anyone. Loops therefore go back to 0.

Edge cases: if an error has cleared mInitialized, or the player was never prepared, the looping branch is skipped and the callback falls through to onPlaybackComplete exactly as now, so a broken player is not kicked back into motion. With looping off the callback body reduces to the single existing listener call, so VideoActivity, which probably relies on completion to seek back or finish, sees no change unless it opts in. The looping branch does not touch mListener at all, so it also behaves after releaseContext has dropped the listener.

For a concrete case, take a 200000 ms video opened with startPos 0.5. Under the present lines onPrepared seeks to 100000 ms, playback runs to the end and onPlaybackComplete fires once. Under the new lines with looping off the same happens. With looping on, the first pass still starts at 100000 ms, but at the end the player seeks to 0, starts again, mState becomes 0, no completion is reported, and every later pass runs the full 0 to 200000 ms. With startPos 1.1, which lies outside (0, 1), every pass including the first starts at 0.

The class documentation gets a sentence describing the option and its persistence, and the field gets a comment saying that closePlayer deliberately leaves it alone, so nobody "fixes" that later by resetting it alongside mState and mBufferProgress.

A test should pin down that looping is off on a freshly bound service, that setLooping(true) is reported back by isLooping, and that the value survives release and a fresh initialize. Where the test harness can drive the completion callback, it should also check that with looping on onPlaybackComplete is not delivered and that with looping off it is delivered exactly once.

@@ -21,7 +21,9 @@
 /**
  * Holds the player for VideoActivity, which binds to it. Positions given to initialize and seekTo
  * are fractions of the duration; a start position outside (0, 1), such as VideoActivity's 1.1 and
- * 7.7, plays from the start.
+ * 7.7, plays from the start. With looping turned on, a finished video starts again from the
+ * beginning instead of reporting onPlaybackComplete; like the surface, the setting is kept across
+ * initialize and release.
  */
 public class PlayerService extends Service {
 	/**
@@ -77,6 +79,11 @@
 	 * check it first.
 	 */
 	private boolean mInitialized, mBuffering;
+	/**
+	 * Whether a finished video restarts from 0. closePlayer leaves it alone on purpose, so it
+	 * applies to every player this service opens until changed.
+	 */
+	private boolean mLooping;
 	private int mBufferProgress, mState;
 
 	@Override
@@ -156,6 +163,14 @@
 		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				// With looping on, a prepared player goes back to the start and keeps playing
+				// instead of telling the listener; the stored start position is not reused, so
+				// each repeat runs the whole video. start also clears mState like a normal start.
+				if (mLooping && mInitialized) {
+					mp.seekTo(0);
+					PlayerService.this.start();
+					return;
+				}
 				mListener.onPlaybackComplete();
 			}
 		});
@@ -231,6 +246,19 @@
 
 	public boolean isBuffering() {
 		return mBuffering;
+	}
+
+	/**
+	 * Turns looping on or off. The value is read when a video ends, so it affects the player that
+	 * is open now as well as those opened later; with looping off onPlaybackComplete is reported
+	 * as before.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	/** STATE_NEED_RESUME marks a player stopped by the surface going away; start clears it. */
